The subtitle of the two-line header binding can end up with text and visibility that do not match. On every redraw the subtitle is fetched from the header twice: once to decide whether it is visible, and once for the text that is shown. If those two fetches return different values, the view can show a blank line that takes up space, or keep a real subtitle hidden. Each redraw should take one subtitle value from the header and use it for both the text and the visibility. No header should still give null texts and a hidden subtitle.

This binding puts three things from a FeedbackSectionHeader on screen: the title text, the subtitle text and whether the subtitle is visible. All three are drawn in executeBindings. When a dirty bit in the mask 3 is set and a header is present, the present code calls getSubtitle() on the header twice. The first call goes into StringUtils.hasText, which decides hasSubtitle. The second call becomes the subtitle string that is passed to TextViewBindingAdapter.setText. The comment above those lines admits that the subtitle "is read separately from the text itself".

That split is the weakness. The visibility rule exists to hide the subtitle view when it has nothing worth showing. It only works if the value it tests is the value that ends up in the view. Here the two come from separate calls. I do not know how getSubtitle is implemented on FeedbackSectionHeader. It is probably a plain getter in most cases, but it could just as well build its result on demand, format it, or read from a field that another thread updates between the two calls. The binding should not depend on the getter returning the same thing twice. Nothing in the binding itself ensures that.

Two example inputs show how the results can disagree. Say the first call returns an empty string and the second returns "Details". Today hasSubtitle is false, the subtitle view receives "Details", and then setVisible hides it, so a real subtitle never shows up. Now say the first call returns "Details" and the second returns null. Today hasSubtitle is true, the view receives null, and it stays visible as an empty line under the title. In both cases the title is correct and only the subtitle line is wrong, which makes the fault easy to miss.

With one read per pass, the first example gives an empty subtitle, hasText of the empty string is false, and the view is hidden with empty text. The second example gives "Details", which is visible with "Details". Whatever value the header hands over in that pass is what the user sees, together with the visibility that value deserves. When the getter is stable, which is probably the usual case, nothing changes. For a subtitle of "Details" the view gets "Details" and stays visible, the same as before. For a null subtitle the view gets null and is hidden, also the same as before.

The fix is small. In the branch that handles a present header, I assign getSubtitle() to the subtitle local first. Then I compute hasSubtitle from that local with StringUtils.hasText instead of calling the getter again. The title is still read afterwards with getTitle(). The header is therefore still asked for the subtitle before the title, and it is only asked for the subtitle once rather than twice. The else branch stays as it is: subtitle null, hasSubtitle false, title null. That remains right both when no header is set and when no relevant dirty bit is set, because in that second case the values are never applied.

I also considered going further. One option is to have the hidden subtitle receive null instead of its text, so that a whitespace-only subtitle is not held inside an invisible view. The comment next to the setVisible call says on purpose that a hidden subtitle still receives its text. That behaviour is harmless and may be relied on, for example by anything that reads the view's text back. Changing it would be a separate decision about what a hidden view should hold, not a fix for the mismatch, so I leave it and the comment stays true. Another option is to cache the header's values across passes, but that would stop the binding from picking up a changed subtitle on the next invalidateAll or setViewModel, which is worse.

The order of the three calls to the views stays the same: title text, then subtitle text, then setVisible on the subtitle. The dirty-flag handling does not change either. setViewModel still ORs in bit 1, invalidateAll still sets the mask to 2, and executeBindings still snapshots and clears the flags under the lock before reading the view model. The only difference callers can observe is that getSubtitle runs once per rebind instead of twice, and that text and visibility can no longer disagree. The mapper builds this binding through the public two-argument constructor. That constructor is untouched, so creating the binding works as it does today.

I need to update two comments. The comment in the header branch currently describes the double read, so it will say that visibility follows hasText applied to the same value that is displayed. The class comment at the top lists what executeBindings does, so it gets one more sentence saying that the subtitle is read once per pass and that its text and visibility always agree. The comment in invalidateAll and the one next to setVisible remain accurate and stay as they are.

There are a few edge cases. A null header never reaches the getter, because the null check is part of the same condition. A header whose subtitle is null or blank now gets hidden with exactly that null or blank text, which matches the intent of hasText. A header whose title changes between passes is unaffected, since the title was always read once. The lock protects only the flags, not the view model or the header's fields, and I am not changing that. The point of reading once is that the one pass uses a single snapshot of the subtitle, whatever happens around it.

A test should use a header whose getSubtitle returns a different value on each call, for example an empty string first and "Details" second. It should bind it through setViewModel, run executeBindings, and check that the subtitle view's text and visibility describe the same value. The same test can count calls and check that getSubtitle was called exactly once. A second case with a stable header, such as title "Title" and subtitle "Details", should confirm that both texts are set and the subtitle is visible. A third case with a null view model should confirm null texts and a hidden subtitle.

This keeps the change limited to the one job the file has, which is turning a header into two lines of text and a visibility flag. There are no new imports, and StringUtils is already imported. No public signature changes, and no other binding or caller needs to change with it.

@@ -2,7 +2,7 @@
  * Binds a FeedbackSectionHeader to a two-line header: the title, the subtitle and the subtitle's
  * visibility. setViewModel sets bit 1 and invalidateAll sets bit 2. executeBindings redraws all
  * three when either bit is set, and uses null texts and a hidden subtitle when no header is
- * present.
+ * present. The subtitle is read once per pass, so its text and its visibility always agree.
  */
 package app.databinding;
 
@@ -63,10 +63,10 @@
         FeedbackSectionHeader feedbackSectionHeader = this.viewModel;
         long changedFlags = dirtyFlags & 3;
         if (changedFlags != 0 && feedbackSectionHeader != null) {
-            // Visibility follows StringUtils.hasText applied to the subtitle, which is read
-            // separately from the text itself.
-            hasSubtitle = StringUtils.hasText(feedbackSectionHeader.getSubtitle());
+            // The subtitle is read once, and visibility follows StringUtils.hasText applied to
+            // that same value, so the shown text and the visibility cannot disagree.
             subtitle = feedbackSectionHeader.getSubtitle();
+            hasSubtitle = StringUtils.hasText(subtitle);
             title = feedbackSectionHeader.getTitle();
         } else {
             // Without a header the subtitle is hidden, because hasSubtitle stays false.
